Subclasses of the play handler have no reliable way to learn when playback switches between "started" and "not started". The flag is written directly in five places (the ad-finished, exit, resume and play-state paths), and their handling of missing play state differs. Two of them skip the write when there is no state. The ad-finished and play-state paths throw instead. We want every write of that flag in the handler to behave the same. When no play state exists, nothing is written and the event's other steps still run. Subclasses should also get an overridable callback that fires only when the stored value actually flips.

The started flag on the shared PlayStateHolder drives several branches in this handler. It decides whether a pause opens the start-play stage or only shows the loading tip. It decides whether a definition list closes the parse stage, and whether a time event overwrites position and duration. Yet nothing marks the moment the flag changes. Code 16 reaches onFinishAd, code 23 reaches onExitMovie, codes 24 to 26 reach updatePlayState and code 27 reaches applyPlayFlag. onResumePlay clears the flag as well. Each of these fetches PlayInfoCenter.getPlayParams() and calls setStarted itself.

That scattering causes two problems. The first is that a subclass such as DefaultPlayerController cannot react to the transition. updatePlayState and applyPlayFlag are private. To watch the flag, a subclass would have to override handleEvent and recognise the codes itself. It would also have to override onFinishAd, onExitMovie and onResumePlay and compare the state before and after calling super. Each of those would duplicate knowledge of which codes touch the flag, and a new writer would silently escape them.

The second problem is that the writers disagree about missing play state. onExitMovie and onResumePlay check playSate for null before writing. updatePlayState, applyPlayFlag and onFinishAd call setStarted on whatever getPlayParams returns. With no state, codes 16 and 24 to 27 therefore end in a NullPointerException thrown out of handleEvent. Code 23 quietly skips the write and goes on to hide the view.

My plan is a single private write path that every writer uses. It fetches the play state and returns false when there is none. Otherwise it remembers the old value, stores the new one and returns true. When old and new differ, it calls a protected hook with both values. The hook does nothing by default, so a subclass that ignores it keeps today's behaviour. Passing the old value as well as the new one lets an override tell a real start from, say, a reset, without reading the state again.

The boolean result exists for onExitMovie. Today it posts MsgPlayEvent.PRE_AD_START only inside its null check. With the helper, that becomes "if the write happened, post PRE_AD_START", which keeps the same message under the same condition. onResumePlay drops its own null check and calls the helper, then shows the loading tip as before. updatePlayState, applyPlayFlag and onFinishAd swap their direct setStarted calls for the helper. Their watermark logic stays exactly as it is.

I considered a few other ways to expose the transition. Making updatePlayState and applyPlayFlag protected would let subclasses override those two paths. It would still miss codes 16 and 23 and onResumePlay, and it would not tell them whether the value changed. Posting a new message through WorkMsgCenter would reach more listeners. It would need a new message id, though, and that amounts to a new protocol for whoever consumes those messages. A protected hook on the handler is the narrowest change. It also matches how the class already works: onCustomEvent, onPauseEvent and onStop are empty protected hooks that subclasses fill in.

The hook fires only on a real flip, not on every write. Several paths set the flag to a value it may already hold. Code 23 after code 16 sets true twice, and code 27 can follow code 25. A callback on every write would make subclasses de-duplicate on their own, which is the very bookkeeping this change is meant to remove. So the helper compares with isStarted() before calling setStarted.

The order of the hook relative to each path's own messages matters. The helper runs first in every path except onFinishAd. updatePlayState, applyPlayFlag and onExitMovie all write the flag before they send anything, and onResumePlay writes before it shows the tip. The hook therefore fires before those paths post their messages. onFinishAd is the exception: it hides the watermark first and only then marks the play as started. I keep that order, so there the hook fires after the watermark request. In every case the flag already holds the new value when the hook runs. An override that reads PlayInfoCenter.getPlayParams().isStarted() sees the new value.

Here is a concrete sequence. Assume play state exists with started false. Code 16 today hides the watermark and sets true. Afterwards it does the same, plus one hook call with (false, true). Code 23 then writes true again and posts PRE_AD_START, then hides the view. The hook does not fire because nothing flipped, and the messages are unchanged. Code 24 next stores false and hides the watermark, with one hook call of (true, false). A later code 26 writes false again with no hook call and requests the watermark view as it does now.

The other case is missing state. When getPlayParams() returns null, code 25 currently throws a NullPointerException from updatePlayState before any watermark request. After the change the write is skipped and no hook fires. ViewMessageSender.showWatermask(false, null) still runs and handleEvent returns true. Code 26 in the same situation now posts the makeWaterMaskView request. Code 16 now hides the watermark and returns normally. Code 23 behaves exactly as before: no PRE_AD_START, then the hide-view message. A caller can notice only this difference: those codes no longer throw when no play state exists.

Some things stay as they are. The readers of the flag are unchanged. onPauseOrResume and onDefinitionList still call getPlayParams().isStarted() directly, and onRefreshTime keeps its own null check. This task is about writes and the transition callback, not reads. A subclass that overrides onFinishAd, onExitMovie or onResumePlay without calling super also bypasses the helper, and the hook will not fire for that path. That fits how the class works already, where an override replaces the base behaviour, and I note it in the hook's comment. The header comment of the class and the docs of updatePlayState and applyPlayFlag need adjusting. They should say that the flag now goes through one path, that missing state skips the write, and that the watermark step still runs.

No import changes are needed. PlayStateHolder is still used in the helper, onTrailerStatus and onRefreshTime. PlayInfoCenter is already imported.

A test should pin down several things. A sequence of 16, 23, 24, 26, 25 and 27 from a not-started state should call the hook exactly three times, with (false, true), (true, false) and (false, true). That comes from the flips at 16, 24 and 25, while 23, 26 and 27 write a value already held. onResumePlay after a start should give one (true, false) call and still show the loading tip. With getPlayParams() returning null, codes 16 and 24 to 27 should return true without throwing and without a hook call, and still produce their watermark messages. Code 23 with no state should post no PRE_AD_START. Finally, inside the hook during code 25, isStarted() should already read true.

@@ -5,7 +5,9 @@
  * point: each recognised code calls one hook or helper, and an unrecognised code returns false.
  * Several hooks branch on the started flag of the shared PlayStateHolder. Codes 16, 23 and 24 to
  * 27 change that flag, so the order in which codes arrive changes how later pause, definition-list
- * and time events are handled.
+ * and time events are handled. Every write of the flag in this class, including onResumePlay, goes
+ * through one path: it skips the write when there is no play state, and it calls the overridable
+ * onPlayStartedChanged hook whenever the stored value actually flips.
  */
 package com.hm.playsdk.handler;
 
@@ -149,13 +151,13 @@
     }
 
     /**
-     * Stores the started flag on the shared state, then hides the watermark when playback has
+     * Stores the started flag through changeStarted, then hides the watermark when playback has
      * started or is in the pre-play stage. Otherwise it posts the watermark view request through
      * showWaterMask(true). For example, (false, true) gives not started with the watermark hidden.
+     * The watermark step runs even when there is no play state to store the flag on.
      */
     private void updatePlayState(boolean isStarted, boolean isOnPrePlay) {
-        PlayStateHolder playSate = PlayInfoCenter.getPlayParams();
-        playSate.setStarted(isStarted);
+        changeStarted(isStarted);
 
         if (isStarted || isOnPrePlay) {
             ViewMessageSender.showWatermask(false, null);
@@ -166,15 +168,50 @@
 
     /**
      * With false, this only clears the flag and leaves the watermark alone; the only call here
-     * passes true.
+     * passes true. Like updatePlayState, it writes the flag through changeStarted.
      */
     private void applyPlayFlag(boolean isStarted) {
-        PlayStateHolder playSate = PlayInfoCenter.getPlayParams();
-        playSate.setStarted(isStarted);
+        changeStarted(isStarted);
 
         if (isStarted) {
             ViewMessageSender.showWatermask(false, null);
         }
+    }
+
+    /**
+     * Single write path for the started flag of the shared play state. With no play state nothing
+     * is stored, the hook is not called and false is returned. Otherwise the flag is stored and,
+     * when the stored value really changes, onPlayStartedChanged is called with the old and new
+     * values before the caller goes on.
+     *
+     * @param isStarted 新的播放开始状态
+     * @return true if play state exists and the flag was written
+     */
+    private boolean changeStarted(boolean isStarted) {
+        PlayStateHolder playSate = PlayInfoCenter.getPlayParams();
+        if (playSate == null) {
+            return false;
+        }
+
+        boolean wasStarted = playSate.isStarted();
+        playSate.setStarted(isStarted);
+        if (wasStarted != isStarted) {
+            onPlayStartedChanged(wasStarted, isStarted);
+        }
+        return true;
+    }
+
+    /**
+     * Called once each time the started flag of the shared play state flips, whether the change
+     * comes from codes 16, 23, 24 to 27 or from onResumePlay. Writing the value it already holds
+     * does not call it. When it runs, the play state already holds isStarted. A subclass that
+     * overrides onFinishAd, onExitMovie or onResumePlay without calling super bypasses it. The
+     * default does nothing.
+     *
+     * @param wasStarted 变化前的状态
+     * @param isStarted  变化后的状态
+     */
+    protected void onPlayStartedChanged(boolean wasStarted, boolean isStarted) {
     }
 
     protected void onPrepare() {
@@ -326,9 +363,7 @@
      * also carries the exitmovie tag.
      */
     protected void onExitMovie(PlayerControl control) {
-        PlayStateHolder playSate = PlayInfoCenter.getPlayParams();
-        if (playSate != null) {
-            playSate.setStarted(true);
+        if (changeStarted(true)) {
             WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.PRE_AD_START));
         }
         if (PlayInfoCenter.getPlayInfo() instanceof CyclePlayInfo) {
@@ -346,10 +381,7 @@
      * started, and shows the loading tip.
      */
     protected void onResumePlay() {
-        PlayStateHolder playSate = PlayInfoCenter.getPlayParams();
-        if (playSate != null) {
-            playSate.setStarted(false);
-        }
+        changeStarted(false);
         ViewMessageSender.showLoadingTip(true);
 
     }
@@ -376,11 +408,12 @@
 
     /**
      * Hides the watermark and marks playback as started, so later pause and time events take their
-     * after-start paths.
+     * after-start paths. With no play state the flag is not written, but the watermark is still
+     * hidden.
      */
     protected void onFinishAd() {
         ViewMessageSender.showWatermask(false, null);
-        PlayInfoCenter.getPlayParams().setStarted(true);
+        changeStarted(true);
 
     }
 
